When the list request fails, or the server answers with "fail" or with an empty list, the fragment hides the grid and shows the load layout with a message. Tapping that message does nothing, so the only way to try again is to leave the screen and come back. Tapping the message area should reload the first page. Taps while a request is still running should be ignored.

Today `initUI` creates `XQAdapter` and attaches it to `xq_grid_view`, and nothing else. `getData` is called exactly once, from `initData` in `onActivityCreated`. Three paths in the response handler end with the grid set to `View.GONE`, `mLoadLayout` set to `View.VISIBLE` and `txtNeterr` holding a message: `onFailure`, a result of "fail", and an "ok" result with an empty list. `mLoadLayout` has no click listener, so the user is left on a dead end. That matters most for network errors, which are often temporary.

The fix belongs in `initUI`, where the views are first wired up. I am giving `mLoadLayout` an `OnClickListener` that calls `getData()` again. I attach it to the whole load layout rather than to `txtNeterr` or the image alone, because the whole area is what the user sees as the error state. I also considered adding a separate retry button to the layout. That would mean changing the XML resource that this fragment shares its load-layout ids with, and the existing view already works as a tap target.

Before calling `getData`, the listener sets `pageNo` back to 1. The success branch checks `pageNo == 1` to choose between `setData` and `addData`, so resetting it makes a retry replace the adapter contents rather than append to them. Right now `pageNo` never changes, but the reset keeps retry correct if paging is added later.

A tap during an in-flight request would fire a second request and show a second loading dialog. I am adding a private `isLoading` flag. `onStart` sets it, `onFinish` clears it, and the listener returns early while it is true. The flag lives in `onStart`/`onFinish` rather than `onSuccess`/`onFailure` because those two bracket every request whatever the outcome. `onFinish` touches only a field and the loading dialog, not the bound views, so it still works after `onDestroyView` has unbound the views. The listener can only fire while the view exists, so it does not need the `xq_grid_view == null` guard that the callbacks use.

Example: the first request fails with a network error. Today the grid is gone, `txtNeterr` shows `error.getMessage()`, and tapping has no effect. With the change, a tap sends the request again and shows "正在加载...". If the server now returns "ok" with three entries, the load layout is hidden, the grid becomes visible and `setData` fills it. A second example is an empty "ok" list, which shows "哎呀,还没任何数据！". Tapping reloads, and if it is still empty the same message appears again. A test should check that a click on the load layout after a failure triggers a second `getUnit_list` call, and that a click made between `onStart` and `onFinish` triggers none.

@@ -44,6 +44,11 @@
      */
     private int pageNo = 1;//页码
     private int total = 0;//总条数
+    /**
+     * True between onStart and onFinish of a request, so a tap on the load layout does not start a
+     * second request while one is still running.
+     */
+    private boolean isLoading = false;
 
     //加载界面
     @Bind(R.id.xq_grid_view)
@@ -99,6 +104,17 @@
     private void initUI() {
         mXQAdapter = new XQAdapter(getActivity());
         xq_grid_view.setAdapter(mXQAdapter);
+        // 点击加载界面重新请求第一页
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pageNo = 1;
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -132,6 +148,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isLoading = true;
                 // The loading dialog opens when the request starts and is closed in both onFinish
                 // and onSuccess.
                 LoadingDialog.show(getActivity(), "正在加载...");
@@ -140,6 +157,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 LoadingDialog.dismiss();
             }
 
